The fun facts bottom sheet only has a constructor that takes the list of facts. When the fragment manager recreates the sheet on its own, for example after the device is rotated while the sheet is open or after the process is restored, it needs a public no-argument constructor. Without one the app crashes instead of restoring. The list is not part of the saved state, so it cannot be rebuilt. A recreated sheet should quietly close itself instead of crashing or showing an empty list. Opening the sheet from code must behave exactly as it does today.

Today the sheet gets its content only through `FunFactListBottomSheet(List list)`, which stores the list in the final field `facts`. `onViewCreated` then hands that same list to a `FunFactAdapter` and to a `FunFactItemClickListener`. The home screen builds the sheet as `FunFactListBottomSheet(funFacts.toList())`, so in the normal flow the list is always present and is a fresh copy.

The weakness is in how fragments come back. A `BottomSheetDialogFragment` is a fragment, and after a configuration change or a process restore the fragment manager creates it again by reflection. It uses the public no-argument constructor for that. This class declares only the one-argument constructor, so Java gives it no implicit default one. Restoring the sheet therefore fails inside the fragment machinery with an instantiation exception. The most likely way to hit this is to rotate the phone while the fun facts sheet is open, and the whole activity goes down.

The obvious first thought is to keep the facts across recreation by writing them into the fragment's arguments bundle. The field is a raw `List`, and nothing here says what the elements are or whether they are `Parcelable` or `Serializable`. If I force them into a bundle and they turn out not to be serializable, the crash only moves to the moment the state is saved, and that is worse. A custom `FragmentFactory` in the hosting activity is another option, but it belongs to a different class and would still need the list from somewhere. So I won't try to rebuild the content. The sheet just needs to survive being recreated and then get out of the way. The user can open it again from the home screen, which builds a fresh list each time.

To do that, I add a public no-argument constructor that sets `facts` to null. Because `facts` stays final, both constructors assign it exactly once, and the one-argument constructor is unchanged. The Kotlin call site still compiles and gets the same behaviour. A null `facts` now has one clear meaning: the fragment manager built this instance and nobody gave it content. I update the field's comment to say so, so the sharing contract between adapter and click listener is still described and the null case is documented next to it.

Next, the recreated sheet has to go away. `onCreate` is the earliest hook this class overrides that runs on every instance, and it already calls `super.onCreate(bundle)` and then `registerForActivityResult`. I leave the registration where it is and call it unconditionally, because the activity result API wants it to happen before the fragment starts. After it, I check `this.facts == null` and call `dismissAllowingStateLoss()`. I use the state-loss variant because this runs during restoration, and it is not worth risking an illegal-state exception over a removal the user will never see. The removal is committed and runs a moment later, so the dialog may exist briefly. It is then torn down through the normal `onDestroyView` path, which still clears `binding`.

Dismissing in `onCreate` does not stop the view from being created before the removal goes through. `onCreateView` does not touch `facts`, so it can inflate and wire the close and reminder buttons as before. `onViewCreated`, however, would pass the null list into `new FunFactAdapter(list = this.facts)`, and the adapter would probably fail on its first count or item lookup. So `onViewCreated` gets an early return right after the existing `checkNotNullParameter` when `facts` is null. It leaves the list view without an adapter and without an item click listener, which is harmless for a sheet that is already being removed.

I thought about putting the check only in `onViewCreated` and dismissing from there. Then a restored sheet would depend on the view being built before it could dismiss itself. Doing the dismissal in `onCreate` and only the skip in `onViewCreated` keeps each method doing one thing. The class comment at the top says the sheet "lists the fun facts passed to its constructor" and describes `onViewCreated` always attaching the adapter. That comment would become partly false, so I add a sentence about the restored case and the self-dismissal. The comment in `onDestroyView` about `onViewCreated` not running again without a new `onCreateView` stays true, so I leave it.

Here is an example with normal use. The home screen opens the sheet with a list of three facts. `facts` holds those three items, `onCreate` sees a non-null list and does not dismiss, and `onViewCreated` attaches the adapter and click listener to `binding.factList` exactly as now. The list shows three rows, and tapping the second row reports position 1 against the same list. This is identical to the current behaviour.

Now the rotation case. Today the fragment manager looks for `FunFactListBottomSheet()`, finds none, and restoration throws, so the activity crashes. After the change it finds the no-argument constructor and gets an instance with `facts == null`. `onCreate` registers the permission contract and then requests the dismissal, and `onViewCreated` returns before touching the adapter. The user sees the home screen again without the sheet and without a crash.

There is one edge case in the one-argument constructor. A Java caller that passes null would now be treated as a restored sheet and closed, where before `FunFactAdapter` would probably have failed on the null list. The known Kotlin caller passes `toList()`, which is never null, so nothing that works today changes. An empty list is different from null. It still shows an empty sheet with working close and reminder buttons, just as it does now.

Nothing else in the file needs to change. The reminder and close listeners are created the same way with kinds 0 and 1. The view lookups and their error message are untouched, and `binding` is still set in `onCreateView` and cleared in `onDestroyView`. `FunFactItemClickListener` and `ReminderClickListener` keep their `owner` field of this type, and they are only built on paths that either have a list or never reach them.

A test should cover both paths with a fragment scenario. First, launch the sheet with a small list, check the list view's adapter count matches the list size, and check that an item click reports the right fact. Second, recreate the scenario while the sheet is showing. The recreation should not throw, the restored instance should have a null `facts`, and once pending transactions are executed the sheet should no longer be attached to the fragment manager. A third check should make sure an explicitly empty list still shows the sheet rather than dismissing it, so the null and empty cases stay distinct.

@@ -4,6 +4,11 @@
  * buttons to ReminderClickListener kinds 0 and 1. onViewCreated then attaches a FunFactAdapter and
  * a FunFactItemClickListener that both use the same list. The binding is set in onCreateView and
  * cleared in onDestroyView, so onViewCreated depends on running between the two.
+ *
+ * When the fragment manager recreates the sheet itself, after a configuration change or a process
+ * restore, it uses the no-argument constructor. The facts are not part of the saved state and
+ * cannot be rebuilt then, so such a sheet dismisses itself in onCreate and onViewCreated leaves
+ * the list view empty.
  */
 package app.dialogs;
 
@@ -34,7 +39,8 @@
     public FunFactSheetBinding binding;
     /**
      * Both the adapter and the item click listener share this list, so a position reported by the
-     * list view indexes the same fact shown in that row.
+     * list view indexes the same fact shown in that row. It is null only when the fragment manager
+     * recreated the sheet through the no-argument constructor and nobody supplied any facts.
      */
     public final List facts;
 
@@ -42,9 +48,24 @@
         this.facts = list;
     }
 
+    /**
+     * Used by the fragment manager when it restores the sheet after a configuration change or a
+     * process restore. Fragments need a public no-argument constructor, and without one the
+     * restore fails with an instantiation exception. The facts are not saved with the fragment,
+     * so a sheet built this way has nothing to list and dismisses itself in onCreate.
+     */
+    public FunFactListBottomSheet() {
+        this.facts = null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (this.facts == null) {
+            // A restored sheet has no facts and is already being dismissed from onCreate; leave the
+            // list view without an adapter rather than handing a null list to FunFactAdapter.
+            return;
+        }
         List list;
         // Assumes onCreateView has already set the binding; the checkNotNull below throws if it
         // has not.
@@ -63,6 +84,12 @@
         // Registration is done in onCreate because the activity result API requires it before the
         // fragment is started.
         registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { });
+        if (this.facts == null) {
+            // Recreated by the fragment manager without any facts to show. Remove the sheet instead
+            // of presenting an empty list; the state-loss variant is used because this runs while
+            // the fragment state is being restored.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
